A wallpaper whose server data is incomplete or wrong shows broken text. An unknown discount type still counts as a discount although its text is empty. A value that is missing or out of range for its type is formatted anyway, for example as a reduction of 0. A price without a time unit ends in a bare slash.

Such a discount should count as no discount, both in `isHaveDiscount()` and in the discount text, and a price with a blank time unit should show just the number. Well-formed data must display exactly as it does now.

The model is filled from the server, and its display methods trust whatever arrives. `getDiscountStr` looks only at `discountType`, so for types 1 and 2 it formats `discountValue` without asking whether the number makes sense. `isHaveDiscount` is looser still, because it returns true for any type other than 0. `getOriginalPrice_2` and `getCurrentPrice` always append a slash and `timeUnit`, although `timeUnit` starts as an empty string. In each case bad data ends up as odd text instead of being recognised as bad data.

The clearest fault is that the two discount methods disagree. With `discountType` 3, `isHaveDiscount` returns true while `getDiscountStr` returns an empty string. A screen that uses the first to decide whether to draw a discount label, and the second to fill it, would probably draw an empty label. I want one rule that says whether a discount can be shown, with both methods following it.

The rule has to depend on the type. For type 1 the value is a fraction that is multiplied by ten, so 0.8 becomes 8.0. A usable fraction is above 0 and below 1: 0 is the field's default and so most likely means that the value never arrived, and 1 means full price, which is no discount. Today a type 1 value of 8 passes 80.0 to the format string, which is nonsense. Under the new condition that value fails the range check, `isHaveDiscount` returns false and the text is empty. NaN fails as well, because every ordered comparison with it is false.

For type 2 the value is truncated with `toInt()`, so the check belongs on the truncated number, since that is what the user reads. A value of 0.5 currently produces a reduction of 0; with the new check it counts as no discount. The lower bound is therefore 1. `toInt()` turns NaN into 0, which falls out at that bound, and it saturates at `Int.MAX_VALUE` for infinity or anything too large. Excluding `Int.MAX_VALUE` rejects that saturated result without a separate test for infinity. The documented example is unaffected: 15.7 still truncates to 15, which is in range.

I put the rule in `isHaveDiscount` itself and let `getDiscountStr` return an empty string when it is false. The alternative is to add range checks to the branches of `getDiscountStr` only, but then a type 1 discount with value 0 would still be announced by `isHaveDiscount` and have no text, which is the same disagreement in a new place. Throwing an exception on a bad value would also be wrong here, because one malformed discount should not stop a wallpaper from being displayed. An empty string is already the answer for an unrecognised type, so anything that displays the text should already cope with it.

I considered clamping instead, for instance treating a type 1 value of 8 as 0.8. That would be a guess about what the server meant, and the user would see an invented discount. Showing no discount is the more honest result. For the same reason I do not compare a type 2 reduction with `originalPrice`: that field defaults to 0, so the comparison could hide a valid reduction whenever the original price is not set.

The price strings need a smaller correction. With `price` 300 and an empty `timeUnit`, `getCurrentPrice` returns "300/", and `WallPaperMainDialog` places that string directly after the wallpaper's name for items that are not free. Both price methods build the string in the same way, so I move the joining into one private helper that takes the amount. It returns "300" when the unit is blank and "300/t" when the unit is "t". I test with `isNotBlank` so that a unit of only spaces is treated as missing too. The number itself is never altered, since a wrong unit is no reason to hide the amount.

The values 1 and 2 now appear both in the check and in the formatting, so they deserve names. I add two constants in a private companion object, which keeps them out of the class's public interface. The numbers stay as they are, because they come from the server. The fields keep their names, types and defaults, so code that fills the model is not affected; they only gain comments that say how the value depends on the type and that the unit may be blank.

Callers will notice two differences, and both are intended. `isHaveDiscount` becomes false for unknown types and unusable values, and the price methods lose the trailing slash when there is no unit. The signatures do not change. Whether any caller reads `isHaveDiscount` as "the type is not 0" for something other than display still has to be checked, though its name suggests otherwise. The comments on `getDiscountStr` and the price methods also need rewording, so that they describe the new conditions.

Tests should pin the boundaries as well as the ordinary cases. For type 1, 0.8 must still count as a discount, while 0, 1, 8, a negative number and NaN must not. For type 2, 1 and 15.7 count, while 0.5, a negative number and positive infinity do not. Types 0 and 3 never count, whatever the value. In every rejected case `getDiscountStr` must return an empty string, so that the two methods are tested for agreement. For prices, 300 with "t" must give "300/t", and 300 with an empty or whitespace-only unit must give "300", in both the current and the original price.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-room background as filled in from the server, along with derived display strings
  * and state checks. Price, discount and cover getters shape what is shown, while status, leftTime,
- * payType and inPack decide the state checks.
+ * payType and inPack decide the state checks. A discount or time unit that cannot be shown sensibly
+ * is left out of the display strings.
  */
 package com.ixdevex.uplive.live.wallpaper.model
 
@@ -13,15 +14,20 @@
 
 class LiveWallPaperModel {
 
+    private companion object {
+        const val DISCOUNT_TYPE_RATE = 1 // 按比例打折
+        const val DISCOUNT_TYPE_REDUCE = 2 // 直接减免
+    }
+
     var goodsId: Int = 0
 
     var name: String = ""
     var price: Int = 0
     var originalPrice: Int = 0
-    var timeUnit: String = ""
+    var timeUnit: String = "" // 时间单位，可能为空
 
-    var discountType: Int = 0
-    var discountValue: Float = 0.toFloat()
+    var discountType: Int = 0 // 折扣类型，0-无折扣，1-按比例打折，2-直接减免
+    var discountValue: Float = 0.toFloat() // 折扣值，有效范围取决于 discountType
     var payType: Int = 0 // 支付方式，0-免费
     var status: Int = 0 // 使用状态，0-未使用，1-使用中，2-已过期
     var inPack: Int = 0 // 是否已经购买
@@ -37,13 +43,18 @@
     var largeImgUrl = "" // 大尺寸封面
 
     /**
-     * Type 1 scales the value by ten, so 0.8 gives 8.0; type 2 truncates it, so 15.7 gives 15; any
-     * other type yields an empty string.
+     * Type 1 scales the value by ten, so 0.8 gives 8.0; type 2 truncates it, so 15.7 gives 15.
+     * Whenever isHaveDiscount is false, the result is an empty string.
      */
-    fun getDiscountStr(manager: PageManager): String = when (discountType) {
-        1 -> StringUtils.format(manager.getString(R.string.ferrari_discount), discountValue * 10)
-        2 -> StringUtils.format(manager.getString(R.string.ferrari_reduce), discountValue.toInt())
-        else -> ""
+    fun getDiscountStr(manager: PageManager): String {
+        if (!isHaveDiscount()) {
+            return ""
+        }
+        return when (discountType) {
+            DISCOUNT_TYPE_RATE -> StringUtils.format(manager.getString(R.string.ferrari_discount), discountValue * 10)
+            DISCOUNT_TYPE_REDUCE -> StringUtils.format(manager.getString(R.string.ferrari_reduce), discountValue.toInt())
+            else -> ""
+        }
     }
 
     /**
@@ -68,12 +79,25 @@
             }
 
     /**
-     * Joins the price and timeUnit with a slash, so originalPrice 300 with timeUnit "t" gives
-     * "300/t".
+     * Gives originalPrice in the form described at formatPrice.
      */
-    fun getOriginalPrice_2(): String = originalPrice.toString() + "/" + timeUnit
+    fun getOriginalPrice_2(): String = formatPrice(originalPrice)
 
-    fun getCurrentPrice(): String = price.toString() + "/" + timeUnit
+    /**
+     * Gives price in the form described at formatPrice.
+     */
+    fun getCurrentPrice(): String = formatPrice(price)
+
+    /**
+     * Joins the amount and timeUnit with a slash, so 300 with timeUnit "t" gives "300/t". With a
+     * blank timeUnit the amount stands alone, because "300/" would look cut off.
+     */
+    private fun formatPrice(amount: Int): String =
+            if (timeUnit.isNotBlank()) {
+                amount.toString() + "/" + timeUnit
+            } else {
+                amount.toString()
+            }
 
     fun isFree(): Boolean = payType == 0
 
@@ -85,7 +109,17 @@
 
     fun isUsing(): Boolean = status == 1
 
-    fun isHaveDiscount(): Boolean = discountType != 0
+    /**
+     * True only for a discount that can be shown: type 1 needs a fraction between 0 and 1, both
+     * excluded, and type 2 needs a reduction of at least 1 after truncation. Unknown types and
+     * unusable values count as no discount.
+     */
+    fun isHaveDiscount(): Boolean = when (discountType) {
+        DISCOUNT_TYPE_RATE -> discountValue > 0f && discountValue < 1f
+        // toInt() turns NaN into 0 and caps oversized values at Int.MAX_VALUE, so both are rejected
+        DISCOUNT_TYPE_REDUCE -> discountValue.toInt() in 1 until Int.MAX_VALUE
+        else -> false
+    }
 
     /**
      * A free item is usable even when expired; a paid one needs inPack 1 and must not be expired.
